The university and college detail page shows an email address, a mobile number and a website, but they are plain text. Nothing happens when they are tapped, so a student who wants to contact the institution has to copy the value by hand into another app. Tapping each of these values should open the right app for it: mail for the email, the dialer for the mobile number and a browser for the website. It should do nothing while the page is still loading or has no value, and never crash on a device that has no such app.

The activity fetches one record and writes its fields into text views. `email_tv`, `mobile_tv` and `website_tv` receive `jsonObject2.getString(...)` in the response listener and have no behaviour beyond display. The contact details are the most practical part of the page, and they are inert. That is the gap to close, and it belongs to this screen's own job of presenting one institution.

The simplest-looking approach is to read the text back out of each `TextView` when it is clicked. I prefer to keep the values in their own fields, `contact_email`, `contact_mobile` and `contact_website`, which start as "" and are filled in the response listener right after each matching `setText`. The displayed text then stays exactly as the server sent it, while the value used for the intent is trimmed. Keeping them separate also makes it explicit that a click before the response arrives has nothing to act on. Another option is `android:autoLink` in the layout. That would change a resource outside this class and would hand URL guessing to the linkifier, which can also underline things inside the text, so I keep the choice in code.

The listeners are attached in `onCreate` right after the website views are bound. That is the point where all three views exist, and it comes before `gettingUniversityInfo()` can fill anything. Each listener first checks a small `hasContact` helper. Email builds `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", ...)`. Mobile builds `Intent.ACTION_DIAL` with `Uri.fromParts("tel", ...)`. I use DIAL rather than CALL because it only opens the dialer with the number filled in and needs no call permission. `fromParts` also encodes characters such as spaces, which a hand-built "tel:" string would not.

The website value is probably stored without a scheme in some records. An ACTION_VIEW intent with a bare host tends to match no browser. So if the trimmed value starts with neither "http://" nor "https://", I put "http://" in front before calling `Uri.parse`. A value that already has a scheme is passed through unchanged.

`hasContact` rejects the empty string and the literal "null". The literal is needed because `JSONObject.getString` on a JSON null returns the text "null" rather than throwing. Without that check, a record with a null email would open a mail composer addressed to "null". The on-screen text still shows whatever the server sent, as it does today, and only the tap action is suppressed.

Starting an implicit intent can throw `ActivityNotFoundException`, for example on a device or emulator with no mail client. All three paths go through one `openContact(Intent)` helper that wraps `startActivity` and shows a short toast instead of crashing. The toast wording follows the file's existing "No inforamtion found..!" style, without copying that typo.

The response listener already has a comment saying that a missing key throws at its `getString` call, so earlier fields keep their new text and later ones are skipped. The same holds for the stored contact values. If "mobile" is missing, `contact_email` is already set, while `contact_mobile` and `contact_website` keep their previous value, which on first load is "". I adjust that comment so it mentions the contact values too. The comment at the top of the class, which lists what the screen does, also gets a sentence about the tap actions. The only other changes are the imports for `ActivityNotFoundException`, `Intent`, `Uri` and `View`.

Two examples. Suppose mobile is "98480 12345". Today the number appears and a tap does nothing. Afterwards a tap opens the dialer with a tel URI whose space is encoded. Suppose the website is "null". Today the view shows "null" and a tap does nothing. Afterwards it still shows "null", and `hasContact` makes the tap a no-op. A website value starting with "https://" goes to ACTION_VIEW unchanged, and one starting with neither scheme gets "http://" first.

Nothing changes for the launching screens. They still start the activity with the same extras, and the request, its headers, the endpoint choice and the status handling are untouched. The offline path, which shows only a Snackbar, leaves the contact fields at "", so taps there do nothing. The same is true after an error response or a non-"10100" status.

A test should pin down four things. A tap before the response fires no intent. After a "10100" response, each view produces the expected action and URI, including the "http://" prefix only for a scheme-less website. A JSON-null contact, returned as "null", produces no intent. With no activity to resolve the intent, the screen shows the toast and stays open.

@@ -5,12 +5,16 @@
  * GET through Volley carrying the token. Its response listener parses the JSON and writes the
  * name, about text, contacts, website and logo into the views bound earlier. A progress dialog is
  * shown before the request and dismissed on the response, parse-failure and error paths. The
- * toolbar up arrow and the back button both close the screen.
+ * toolbar up arrow and the back button both close the screen. Once the page is filled, tapping the
+ * email, mobile or website text opens a mail app, the dialer or a browser for that value.
  */
 package in.zenrodex.mydreamcampus.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -20,6 +24,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,6 +85,12 @@
     */
    String url = "";
 
+   /**
+    * Trimmed contact values from the last "10100" response, used when the email, mobile and
+    * website views are tapped. They stay "" until the response fills them.
+    */
+   String contact_email = "", contact_mobile = "", contact_website = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +179,38 @@
 
         website_head_tv = findViewById(R.id.website_head_tv);
         website_head_tv.setTypeface(typeface);
+
+        //========================================
+        email_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasContact(contact_email)) {
+                    openContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact_email, null)));
+                }
+            }
+        });
+
+        mobile_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasContact(contact_mobile)) {
+                    openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact_mobile, null)));
+                }
+            }
+        });
+
+        website_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasContact(contact_website)) {
+                    String link = contact_website;
+                    if (!link.startsWith("http://") && !link.startsWith("https://")) {
+                        link = "http://" + link;
+                    }
+                    openContact(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                }
+            }
+        });
 
         //========================================
 
@@ -251,16 +294,19 @@
                                     //=========================================================================
 
                                     email_tv.setText(jsonObject2.getString("email"));
+                                    contact_email = jsonObject2.getString("email").trim();
                                     // A missing key throws JSONException at that getString call.
-                                    // Fields set before it keep their new text, and the rest are
-                                    // skipped.
+                                    // Fields and contact values set before it keep their new
+                                    // values, and the rest are skipped.
                                     mobile_tv.setText(jsonObject2.getString("mobile"));
+                                    contact_mobile = jsonObject2.getString("mobile").trim();
                                     // The two address fields are joined with a newline so they
                                     // show on two lines; "Block A" and "Main Road" become "Block
                                     // A\nMain Road".
                                     address_tv.setText(jsonObject2.getString("address1")+"\n"+jsonObject2.getString("address2"));
 
                                     website_tv.setText(jsonObject2.getString("website"));
+                                    contact_website = jsonObject2.getString("website").trim();
 
                                     //=====================================================================
                                     Log.d("SDFSFAFRG","FGDFGDFGd "+AppUrls.BASE_URL + jsonObject2.getString("logo"));
@@ -338,6 +384,27 @@
 
 
 
+    /**
+     * A contact is usable when the response gave a non-empty value other than the literal "null"
+     * that getString returns for a JSON null.
+     */
+    private boolean hasContact(String value) {
+        return !value.isEmpty() && !value.equals("null");
+    }
+
+    /**
+     * Starts the mail, dialer or browser intent for a tapped contact. A device with no app for it
+     * gets a toast instead of a crash.
+     */
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(AboutUniversityActivity.this, "No app found to open this..!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     //============= BACK ARROW =========================
 
     @Override
